The two-photo screen loses its photos whenever the system recreates it, for example after a rotation or when it is dropped while another screen is in front. Tearing down the old instance deletes both photo files, and the new one starts from fresh names, so the user comes back to two empty slots without having cancelled anything. Photos already placed should still be there and be drawn again after such a recreation. A newly opened screen must still begin empty, and really leaving the screen must still clean up its cache files.

A slot counts as filled only when its file exists, so keeping a photo means keeping its file and knowing its path. Recreation breaks both. onDestroy deletes tempPhoto1File and tempPhoto2File whenever they exist, without asking why the activity is being destroyed. onCreate then builds both paths from the current time and ignores savedInstanceState for that purpose. Either one alone is enough to lose the photos, so fixing only the deletion or only the naming gains nothing.

Take a screen opened at a moment that formats as 2024_05_01_10_15_30, with a photo in slot 1. Its file is 2024_05_01_10_15_30temp1.jpg in the cache directory. The user rotates twelve seconds later. Today the old instance deletes that file and the new one looks for 2024_05_01_10_15_42temp1.jpg, which does not exist, so the slot is empty. With the change, the old instance stores 2024_05_01_10_15_30 in its state and leaves the file alone, and the new instance reads that name back and finds the photo.

I save the shared name rather than the two File objects. The two paths differ only by their temp1 and temp2 suffixes, so one string describes both, and they are still built in one place. It also gives a simple test for a restored screen: if the bundle is null, or holds no such name, the code takes a new timestamp exactly as it does now. A bundle that lacks the entry therefore gives a working, empty screen instead of a null path. Holding the bitmaps in the saved state would be heavy, and would not help anyway, because the file is what decides whether a slot is filled.

The deletion in onCreate must become conditional too. It clears whatever already sits at the chosen names so that a new screen starts empty, but on a restored screen those names belong to the user's own photos. It stays in force for a fresh start and is skipped when the name comes from the saved state.

In onDestroy, isFinishing() separates the two situations. It is true once finish() has been called, and false when the system tears the instance down in order to recreate it later. The files are then removed only in the first case. The cost is that if the system drops the screen and the user never returns to it, up to two JPEG files remain in the cache directory. I accept that, because it is a directory the platform may clear by itself, and losing the user's choices is worse.

Keeping the files is not enough, since a recreated screen also has to draw them. updateIvs reads the width and height of photo1Iv, and during onCreate both are 0 because no layout has happened. The same holds for an activity result delivered to a recreated instance before its window is attached. Passing 0 by 0 to AppUtils.readFileBitmap is risky, and how it treats that size still has to be checked. So I let updateIvs postpone itself while the view has no window token: a runnable posted to an unattached view waits for attachment and runs after the first layout pass. I test for the token rather than for a width of 0, because a view could legitimately measure 0 while empty, and retrying on that condition might never end.

A restore and an early result may each post a redraw, so the slots can be drawn twice. That is harmless, as each pass only reflects the files. If the platform has cleared the cache in the meantime, the files are gone and updateIvs shows the add buttons, which is the right answer.

HomeBaseActivity opens this screen with a plain Intent and no saved state, so it still gets two empty slots. A test should place a file in slot 1, recreate the activity through its saved bundle, and expect the same path, an existing file and a hidden add button. A second should finish the activity and expect both files gone, and a third should pass an empty bundle and expect an empty screen.

@@ -5,7 +5,8 @@
  * for one slot or through the multi-photo picker for all empty slots. The filter editor is then
  * pointed at the same file to edit it in place, and the popup menu can delete it. After every
  * change updateIvs redraws both slots from the files. The blender activity receives both files
- * plus a new output path, and onDestroy deletes the slot files.
+ * plus a new output path. The slot name is kept in the saved instance state so that a recreated
+ * screen finds its files again, and onDestroy deletes them only when the screen is finishing.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto;
 
@@ -72,10 +73,25 @@
   private File tempPhoto2File;
 
   /**
+   * Common start of both slot file names, saved under STATE_SLOT_NAME across a recreation.
+   */
+  private static final String STATE_SLOT_NAME = "STATE_SLOT_NAME";
+  private String slotName;
+
+  /**
    * Both slots are decoded at photo1Iv's current measured size; an empty slot clears its image and
-   * shows its add button instead.
+   * shows its add button instead. Until the views are attached to a window they have no size, so
+   * the redraw is postponed.
    */
   private void updateIvs() {
+    if (photo1Iv.getWindowToken() == null) {
+      photo1Iv.post(new Runnable() {
+        @Override public void run() {
+          updateIvs();
+        }
+      });
+      return;
+    }
     final int ivWidth = photo1Iv.getWidth();
     final int ivHeight = photo1Iv.getHeight();
     if (tempPhoto1File != null && tempPhoto1File.exists()) {
@@ -320,19 +336,23 @@
     actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 
     // Both slot names share one timestamp with second resolution and differ only by the temp1 and
-    // temp2 suffix.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-    String fileName = dateFormat.format(Calendar.getInstance().getTime());
-
-    tempPhoto1File = new File(getCacheDir(), fileName + "temp1.jpg");
-    tempPhoto2File = new File(getCacheDir(), fileName + "temp2.jpg");
-
-    // Deletes any file already at these names so that both slots start out empty.
-    if (tempPhoto1File.exists()) {
+    // temp2 suffix. A recreated screen takes over the saved name instead of a new timestamp.
+    slotName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SLOT_NAME);
+    final boolean restored = slotName != null;
+    if (!restored) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+      slotName = dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    tempPhoto1File = new File(getCacheDir(), slotName + "temp1.jpg");
+    tempPhoto2File = new File(getCacheDir(), slotName + "temp2.jpg");
+
+    // Deletes any file already at these names so that both slots of a new screen start out empty.
+    if (!restored && tempPhoto1File.exists()) {
       tempPhoto1File.delete();
     }
 
-    if (tempPhoto2File.exists()) {
+    if (!restored && tempPhoto2File.exists()) {
       tempPhoto2File.delete();
     }
 
@@ -349,6 +369,10 @@
     popupMenu2 = new PopupMenu(this, findViewById(R.id.photo2_add_ib));
     popupMenu2.inflate(R.menu.activity_photo2_container_popup);
     popupMenu2.setOnMenuItemClickListener(this);
+
+    if (restored) {
+      updateIvs();
+    }
   }
 
   /**
@@ -389,14 +413,20 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SLOT_NAME, slotName);
+  }
+
   /**
    * Removes both cache files so slot photos do not pile up in the cache directory across visits.
+   * When the system may recreate the screen, the files stay for the next instance.
    */
   @Override protected void onDestroy() {
-    if (tempPhoto1File != null && tempPhoto1File.exists()) {
+    if (isFinishing() && tempPhoto1File != null && tempPhoto1File.exists()) {
       tempPhoto1File.delete();
     }
-    if (tempPhoto2File != null && tempPhoto2File.exists()) {
+    if (isFinishing() && tempPhoto2File != null && tempPhoto2File.exists()) {
       tempPhoto2File.delete();
     }
     super.onDestroy();
